In the video grid, a video with no path gets no thumbnail or name. A recycled cell therefore keeps the picture and title of the video it showed before, and a new cell keeps the layout's default size. Every cell should show its own name and a proper square cover.

Today getView does all cell drawing inside one branch that runs only when getVideoPath() is not null. That branch sizes the image to imgRealWidth, sets either the bean's bitmap or the ic_no_cover placeholder, and sets the name. When the path is null, nothing is drawn. A recycled convertView then keeps the bitmap and text of whichever bean it held last, so the grid shows the wrong title and thumbnail for that slot. A newly inflated cell keeps whatever the layout defines and also skips the square sizing, so it is out of line with its neighbours. The code already resets the checkbox on every bind for the same recycling reason. The image and the name need the same treatment.

I want every bind to size the thumbnail, set an image and set the name. Only the choice of image should depend on the bean. If the path is null or the bean has no bitmap, the placeholder is used. I do not add a second copy of the stream-closing decode. Instead I move it into a small private method that both cases share. The close-in-finally behaviour stays as it is now. I keep the log call inside the path check so logging is unchanged. Leaving null-path cells blank is no real option: the image and text still have to be cleared, and the placeholder is the file's own answer for a missing cover.

Edge cases: a null name goes to setText, which a TextView shows as empty text. That is correct for a recycled cell, where the old title would be wrong. When imgRealWidth is 0 the sizing is still skipped, as before. Remove-mode behaviour does not change, because the checkbox and listener logic above is left alone. A test should bind a cell to a bean with a path and a bitmap, then rebind the same view to a bean with a null path. It should check that the cover is the placeholder and the text is the second bean's name.

Example: a cell first shows bean A ("clip1", path and bitmap set) and is reused for bean B ("clip2", null path). Today it still shows A's bitmap and "clip1". With the new lines it shows the placeholder and "clip2", at 216×216 on a 1080-pixel-wide screen.

@@ -170,38 +170,39 @@
             viewHolder.img_video.setClickable(false);
         }
 
-        // Cells whose bean has no path get no new image or name here.
+        // Every cell gets the square size, an image and its bean's name, so a recycled cell never
+        // keeps what it showed before; a bean without a path or bitmap shows the placeholder.
+        if (imgRealWidth != 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgRealWidth, imgRealWidth);
+            viewHolder.img_video.setLayoutParams(params);
+            viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        Bitmap cover = null;
         if (videoBeans.get(position).getVideoPath() != null) {
             Log.i("test", "getView: position    sssssssssssssss= " + position);
-            if (imgRealWidth != 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgRealWidth, imgRealWidth);
-                viewHolder.img_video.setLayoutParams(params);
-                viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
+            cover = videoBeans.get(position).getVideoBitmap();
+        }
+        viewHolder.img_video.setImageBitmap(cover != null ? cover : loadNoCoverBitmap());
+        viewHolder.video_name.setText(videoBeans.get(position).getVideoName());
+
+        return convertView;
+    }
+
+
+    /**
+     * The placeholder cover is decoded from the raw resource on each call, and the stream is
+     * closed in finally even if decoding throws.
+     */
+    private Bitmap loadNoCoverBitmap() {
+        InputStream is = context.getResources().openRawResource(R.drawable.ic_no_cover);
+        try {
+            return new BitmapDrawable(is).getBitmap();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
-            if (videoBeans.get(position).getVideoBitmap() != null) {
-                viewHolder.img_video.setImageBitmap(videoBeans.get(position).getVideoBitmap());
-            } else {
-
-                // The placeholder cover is decoded from the raw resource on each such bind, and
-                // the stream is closed in finally even if decoding throws.
-                InputStream is = context.getResources().openRawResource(R.drawable.ic_no_cover);
-
-                Bitmap mBitmap;
-                try {
-                    mBitmap = new BitmapDrawable(is).getBitmap();
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                viewHolder.img_video.setImageBitmap(mBitmap);
-            }
-            viewHolder.video_name.setText(videoBeans.get(position).getVideoName());
-        }
-
-        return convertView;
+        }
     }
 
 
